While an upload ticket is being polled, a 408 or 429 reply ends the poll with a client error, even though the device is online and the server is only asking us to try again later. The upload itself may be perfectly fine, yet the user is told it failed. Polls answered with either status should be retried while the device is online, as server errors already are. After a 429 the next poll should wait at least 30 seconds, so we do not keep pressing a server that is throttling us. Offline results and other statuses should stay as they are.

When a poll does not bring back a usable ticket, the code decides whether the failure is worth another try. The present test is narrow: the device must be online, and the status must be either -1 or between 500 and 599. Everything else is treated as final, and the comment on the first-ticket check says the same thing from the other side: a status that is not -1 or 5xx ends in CLIENT_ERROR.

That test leaves out two statuses which, despite sitting in the 4xx range, say nothing bad about the request itself. 408 means the server gave up waiting for the request to arrive, which is quite ordinary on a mobile connection. 429 means the client has asked too often. Polling is exactly the kind of traffic that earns a 429, so this class is a likely place to meet one. In both cases the ticket may still be processing, or may even have completed, and reporting a client error throws that answer away.

Take 429 with the device connected. Today isOnline is true, but statusCode is neither -1 nor at least 500, so transientFailure is false and the poll ends as a client error. With the wider test transientFailure is true and a TicketNetworkRetryRunnable is posted. If the request's delay is 2000 ms, the new poll goes out after 30000 ms, because the throttled minimum is the larger of the two. If the delay is 60000 ms, it stays at 60000 ms.

A 408 with the same 2000 ms delay also becomes transient, but it waits only 2000 ms, as a 503 does. A timeout carries no request to slow down, so I see no reason to stretch it. A 503 keeps both its retry and its delay, and a 404 stays final because it matches none of the cases.

The simplest alternative would be to let the whole 4xx range retry. I don't want that: 400, 401 or 404 will almost certainly give the same reply next time, and repeating them only delays the real result. Another option is to add 429 to the condition and keep the usual delay, but then the answer to being throttled is to ask again at the same pace that got us throttled. The longer pause is what makes retrying a 429 reasonable, so the two belong together.

For the pause I prefer a fixed minimum to a multiple of retryDelayMs. A multiple of a very short delay can still be too short, and a multiple of a long one can leave the user waiting for minutes. Taking the larger of the configured delay and 30 seconds never shortens what the request asked for. The server might name its own waiting time in a header, but this class receives only a status code and a ticket list, so honouring that would mean widening what it is handed. That is a separate and larger piece of work.

The stretched wait should cover one pause and no more. TicketNetworkRetryRunnable calls pollTicket with the attempt number plus one and the request's own retryDelayMs, so if I compute the longer value only at the postDelayed call, the next poll starts again from the normal delay. That is what I want: once the server stops throttling, polling returns to its usual rhythm, and a second 429 simply earns another long pause. The rising attempt number probably feeds a limit inside pollTicket. That should be checked, because the new statuses lean on the same limit as the 5xx ones to keep from retrying forever.

Being offline needs no new rule. The isOnline requirement stays in front of the status test, so a 429 or 408 seen after the connection has dropped is still not transient, and it ends in CLIENT_ERROR just as the existing comment describes for a 503. The -1 while offline case keeps giving NO_NETWORK, since that branch is left alone. A 200 reply whose first ticket carries another id also stays final, because 200 is not among the transient statuses.

With four kinds of status to recognise, the inline condition would become hard to read, so I move it into a small private method, and the choice of delay into another. HttpURLConnection already has a constant for 408 but none for 429, so that number gets a named constant beside the minimum wait. Three comments spell out the old rule: the class header, the note on the first-ticket check and the example above transientFailure. All of them have to move with the code, or they will mislead the next reader.

Tests should pin the status test and the delay separately. Online, 408, 429, 500, 599 and -1 each post a retry and send nothing to the listener, while 404 and 600 give CLIENT_ERROR. For the delay, a 429 with a 2000 ms request should be posted at 30000 ms, a 429 with 60000 ms at 60000 ms, and a 408 or 503 at exactly the request's own delay. Offline, 429 should give CLIENT_ERROR and -1 should give NO_NETWORK, with nothing posted in either case.

@@ -3,7 +3,8 @@
  * listener result or a delayed re-poll. A valid reply needs status 200 and a first ticket whose id
  * matches the task's ticket. Invalid, complete and failed tickets end the poll, and an incomplete
  * one is polled again. Failed requests are retried only while the device is online and the status
- * is -1 or 5xx.
+ * is -1, 408, 429 or 5xx. After a 429 the retry waits at least MIN_THROTTLED_DELAY_MS; all other
+ * retries use the request's own delay.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -15,6 +16,12 @@
 import java.net.HttpURLConnection;
 
 final class TicketStatusRunnable implements Runnable {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Shortest wait before polling again once the server has answered 429.
+    private static final long MIN_THROTTLED_DELAY_MS = 30 * 1000L;
+
     final TicketPollRequest request;
     private int statusCode;
     private FlickrUploadTicket[] tickets;
@@ -39,7 +46,7 @@
         final UploadResult result;
         String resultPhotoId = null;
         // Only the first ticket is checked; a 200 reply whose first ticket has another id takes
-        // the error branch and, not being -1 or 5xx, ends in CLIENT_ERROR.
+        // the error branch and, 200 not being a transient status, ends in CLIENT_ERROR.
         if (statusCode == HttpURLConnection.HTTP_OK && tickets != null && tickets.length > 0
                 && tickets[0] != null && task.ticketId.equals(tickets[0].getTicket())) {
             FlickrUploadTicket ticket = tickets[0];
@@ -69,15 +76,13 @@
         } else {
             NetworkInfo networkInfo = task.connectivityManager.getActiveNetworkInfo();
             boolean isOnline = networkInfo != null && networkInfo.isConnected();
-            // For example, a 503 while connected retries, the same 503 while offline gives
-            // CLIENT_ERROR, and -1 while offline gives NO_NETWORK.
-            boolean transientFailure = isOnline
-                    && (statusCode == -1
-                    || (statusCode >= 500 && statusCode <= 599));
+            // For example, a 503 or 429 while connected retries, the same status while offline
+            // gives CLIENT_ERROR, and -1 while offline gives NO_NETWORK.
+            boolean transientFailure = isOnline && isTransientStatus();
 
             if (transientFailure) {
                 task.handler.postDelayed(new TicketNetworkRetryRunnable(this),
-                        request.retryDelayMs);
+                        networkRetryDelayMs());
                 return;
             } else {
                 if (!isOnline && statusCode == -1) {
@@ -92,4 +97,31 @@
         }
         listener.onTicketResult(result, resultPhotoId);
     }
+
+    /**
+     * Tells whether the request failed in a way that a later poll may get past: no HTTP status at
+     * all, a request timeout, throttling or a server error. Any other status is final.
+     */
+    private boolean isTransientStatus() {
+        switch (statusCode) {
+            case -1:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return statusCode >= 500 && statusCode <= 599;
+        }
+    }
+
+    /**
+     * Returns how long to wait before a failed request is sent again. Only throttling stretches
+     * the wait, and a request delay that is already longer is kept. The stretched wait covers this
+     * one pause; the next poll is given the request's own delay again.
+     */
+    private long networkRetryDelayMs() {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return Math.max(request.retryDelayMs, MIN_THROTTLED_DELAY_MS);
+        }
+        return request.retryDelayMs;
+    }
 }
